On the specifications tab, a specification's name and value always share one line. A long name leaves its value little or no width, so the value breaks into a narrow strip or disappears. When the two do not fit next to each other with a clear 16 dp gap, show the value below its name at full width. Pairs that do fit must look as they do today.

Each specification is drawn as a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, holding two plain `Text` children. Neither child has a weight, so `Row` measures them in order. The name may take the whole width, and the value gets only what is left. `SpaceBetween` distributes space that remains after measuring, so it cannot help once the name has used it up. The value is the part the shopper came to read, and it is the part that loses.

Giving both texts a weight of one half would be the shortest remedy, but it would wrap a fairly long name even when its value is just "14", which fits on one line today. Choosing the layout by counting characters would be easy to test, but it would ignore font scale, glyph widths and screen width. The reliable answer comes from the measured widths, so I use a small `Layout` in a private `PdpSpecificationRow`. It measures both texts once against the full width, adds a 16 dp gap, and only then decides between side by side and stacked. The gap equals the step of the stacked list's usual spacing in dp terms and keeps the two texts from running together.

Take a density of 1 and an available width of 360 px. A name 60 px wide with a value 50 px wide is placed today with the value starting at 310. With the new layout, 60 + 16 + 50 is 126, which fits, so the value still starts at 310. Now take a name of 150 px and a value that needs 300 px. Today the value is held to 210 px and has to wrap. With the new layout the sum is 466, so the value goes below the name and keeps its 300 px on one line. A name that fills all 360 px leaves the value a width of 0 today, whereas stacked it can use up to 360 px.

There is one deliberate shift at the boundary. A pair of 200 px and 150 px fits today with only 10 px between the texts, but it needs 366 px with the gap, so it becomes stacked. Right-to-left layouts keep mirroring because I place both texts with `placeRelative`. If the parent ever gives an unbounded width, the pair counts as fitting and the layout takes the width it needs, so it never asks for an infinite size. Stacking can only happen when `maxWidth` is bounded, which makes `maxWidth` safe to use as the width there.

The `Row` import goes away with its only use, and `Layout` needs an import. `PdpSpecificationRow` takes just the two strings, so the loop over `rows` keeps its order and the group heading is unaffected. A Compose UI test should fix the width and compare the bounds of the two texts: a short pair shares its top edge with the value at the far end, and a long pair has the value's top at the name's bottom with both starting at the same edge. A case with a larger font scale would be worth adding, since the same strings can then switch from one arrangement to the other.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -13,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pl.R
@@ -45,11 +45,38 @@
             specifications.forEach { (group, rows) ->
                 if (group.isNotEmpty()) Text(text = group)
                 rows.forEach { (name, value) ->
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(text = name)
-                        Text(text = value)
-                    }
+                    PdpSpecificationRow(name = name, value = value)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One specification: the name at the start and the value at the end of one line, or the value
+ * below the name when the two do not fit side by side with a gap between them.
+ */
+@Composable
+private fun PdpSpecificationRow(name: String, value: String) {
+    Layout(
+        content = {
+            Text(text = name)
+            Text(text = value)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (nameText, valueText) = measurables.map { it.measure(textConstraints) }
+        val neededWidth = nameText.width + 16.dp.roundToPx() + valueText.width
+        val sideBySide = neededWidth <= constraints.maxWidth
+        val width = if (sideBySide) maxOf(neededWidth, constraints.minWidth) else constraints.maxWidth
+        val height = if (sideBySide) maxOf(nameText.height, valueText.height) else nameText.height + valueText.height
+        layout(width, height) {
+            nameText.placeRelative(0, 0)
+            if (sideBySide) {
+                valueText.placeRelative(width - valueText.width, 0)
+            } else {
+                valueText.placeRelative(0, nameText.height)
             }
         }
     }
